The recharge package list gives no sign of which package the user has tapped. Each row is tappable, but once a package is picked the list looks exactly as before. On a screen where the user picks a value and then confirms, they cannot tell which package is chosen.

The adapter should offer an opt-in way to mark the chosen package. The row should appear activated so the layout can style it. The screen should be able to read, set or clear the chosen package. Screens that don't opt in must behave exactly as today.

Today the adapter binds four texts per row: credit, amount to pay, optional discount and optional message. It does not touch the row's own state. The holder's `onClick` only forwards the tapped view and `getAdapterPosition()` to the adapter's `onClick`, which probably dispatches to the listener given to the constructor. Nothing in the adapter remembers which row was tapped. Any screen that wants to show "this package is the chosen one" has to track the position itself and reach into the row views. A screen cannot do that cleanly, because it does not own the binding and recycled rows would keep stale state.

Selection is the adapter's concern: it already owns the rows and the binding. So I want the adapter to hold a selected position and reflect it on `itemView` during bind. The natural signal is `setActivated`. It is a plain `View` call, and a state-list background or text colour in the row layout can react to it. No new views or resources are needed in this class. `setSelected` is the other candidate, but "selected" in Android also carries focus and marquee meaning on text views. Activated is the state meant for a persistent choice in a list.

The feature must be opt-in. The payment screen builds the adapter with `(activity, valores, listClickListener, null)`. Its taps must keep reaching the listener with the same position, and nothing else should change for it. So there is a boolean `mSelecaoHabilitada` that defaults to false, plus `mPosicaoSelecionada`, which starts at a public constant `SEM_SELECAO` of -1. I chose -1 to match `RecyclerView.NO_POSITION`, which the existing comment in `onClick` already mentions. That lets the click path compare the adapter position against the same constant, and I do not need to import RecyclerView just for that value. When selection is off, bind still calls `setActivated(false)`. That is the default state of a freshly inflated row, so nothing visible changes for existing screens.

The holder's `onClick` records the selection before it forwards the click. That way a listener that asks the adapter for the chosen item already sees the new one. The position can be -1 while a layout is pending, so a tap at that moment must not select anything. The listener still receives the same -1 it receives today; I am not changing what reaches it.

The public setter checks the range against `mList.size()`. Anything outside the range clears the selection instead of storing a dangling index. If the value does not change, the setter returns early. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind and the rest of the list is not refreshed. `GenericAdapter` is probably a `RecyclerView.Adapter` subclass, since the class overrides `onCreateViewHolder` and `onBindViewHolder`, so `notifyItemChanged` should be inherited. The old index can be beyond the end if the list shrank after it was stored. I only notify it when it is still below the list size, because notifying a position past the end would risk an inconsistency in the RecyclerView.

Turning selection off clears the stored position through the same setter, so the previously activated row rebinds as plain. The getters are built for the same case, where the list changed underneath a stored position. `getPosicaoSelecionada` reports `SEM_SELECAO` when the stored index no longer fits the list. `getItemSelecionado` returns null in that case and also when nothing is chosen. The stored index stays an index: if the screen replaces the list contents, clearing or resetting the selection is up to the screen.

Here is a three-package list with selection enabled. Today, a tap on row 1 calls the listener with 1 and the list looks unchanged. With the new code, the same tap sets `mPosicaoSelecionada` to 1 and notifies row 1. Its rebind computes `mSelecaoHabilitada && position == mPosicaoSelecionada` as true, so the row becomes activated. The listener then receives 1, and `getItemSelecionado()` returns the second `ValorRecarga`. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds with activated false and row 2 with true. A second tap on row 2 changes nothing and the listener is still called.

For the screen that never enables selection, a tap on row 1 still calls the listener with 1. Bind sets activated to false on every row, and `getItemSelecionado()` returns null. That screen sees no difference.

Bind already resets the discount's text and visibility on every pass, to avoid stale state on recycled rows. The activated flag follows the same rule: it is written on every bind rather than only when true. The header comment describes the click path and the row contents, and the class Javadoc describes the row contents, so both need to mention the selection.

A test should pin these down. The row is activated only at the stored position, and only when selection is enabled. Tapping while the position is -1 stores nothing. Out-of-range values passed to the setter clear the selection. Disabling selection clears it. After the list shrinks below the stored index, `getItemSelecionado()` returns null. The listener always receives the same position as before.

@@ -2,7 +2,8 @@
  * Shows recharge packages as tappable rows. The only constructor takes the click and long-click
  * listeners and hands them to GenericAdapter, onCreateViewHolder inflates item_valor_recarga, and
  * onBindViewHolder fills the credit, the amount to pay, the discount and the message. The holder's
- * onClick sends the tapped view and the adapter position back to the adapter's onClick.
+ * onClick sends the tapped view and the adapter position back to the adapter's onClick. When
+ * selection is turned on, the tapped package is remembered and its row is shown as activated.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -23,16 +24,65 @@
 
 /**
  * One row per recharge package: the credit, the amount to pay with its discount (the discount
- * line only when there is one) and the package's message.
+ * line only when there is one) and the package's message. Optionally the chosen package is marked
+ * by setting its row as activated, for layouts that style that state.
  */
 public class ValorRecargaAdapter extends GenericAdapter<ValorRecarga, ValorRecargaAdapter.ViewHolder> {
 
     private static final String TAG = "ValorRecargaAdapter";
 
+    /** Selected position when no package is chosen; equal to RecyclerView.NO_POSITION. */
+    public static final int SEM_SELECAO = -1;
+
+    private boolean mSelecaoHabilitada = false;
+    private int mPosicaoSelecionada = SEM_SELECAO;
+
     public ValorRecargaAdapter(Context context, List<ValorRecarga> lst,
                                RecyclerViewListenerHack.OnClickListener onClickListener,
                                RecyclerViewListenerHack.OnLongClickListener onLongClickListener) {
         super(context, lst, onClickListener, onLongClickListener);
+    }
+
+    /**
+     * Turns on marking of the tapped package. Off by default; turning it off clears the selection.
+     */
+    public void setSelecaoHabilitada(boolean selecaoHabilitada) {
+        mSelecaoHabilitada = selecaoHabilitada;
+        if (!selecaoHabilitada) {
+            setPosicaoSelecionada(SEM_SELECAO);
+        }
+    }
+
+    public boolean isSelecaoHabilitada() {
+        return mSelecaoHabilitada;
+    }
+
+    /**
+     * Marks the package at the given position; a position outside the list clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        int nova = posicao >= 0 && posicao < mList.size() ? posicao : SEM_SELECAO;
+        int anterior = mPosicaoSelecionada;
+        if (nova == anterior) {
+            return;
+        }
+        mPosicaoSelecionada = nova;
+        if (anterior != SEM_SELECAO && anterior < mList.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (nova != SEM_SELECAO) {
+            notifyItemChanged(nova);
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return mPosicaoSelecionada < mList.size() ? mPosicaoSelecionada : SEM_SELECAO;
+    }
+
+    /** The chosen package, or null when none is chosen or the list no longer holds it. */
+    public ValorRecarga getItemSelecionado() {
+        int posicao = getPosicaoSelecionada();
+        return posicao == SEM_SELECAO ? null : mList.get(posicao);
     }
 
     @Override
@@ -67,6 +117,9 @@
         viewHolder.viewMensagem.setText(item.getMensagem());
         // A null message and an empty one both hide the view, since TextUtils.isEmpty covers both.
         viewHolder.viewMensagem.setVisibility(TextUtils.isEmpty(item.getMensagem()) ? View.GONE : View.VISIBLE);
+
+        // Reset on every bind as well, so a recycled row never keeps the chosen look.
+        viewHolder.itemView.setActivated(mSelecaoHabilitada && position == mPosicaoSelecionada);
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -89,8 +142,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) while a layout is pending.
-            ValorRecargaAdapter.this.onClick(v, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while a layout is pending; such a
+            // tap selects nothing but is still forwarded as before.
+            int posicao = getAdapterPosition();
+            if (mSelecaoHabilitada && posicao != SEM_SELECAO) {
+                // Selected before forwarding, so the listener already sees the new choice.
+                setPosicaoSelecionada(posicao);
+            }
+            ValorRecargaAdapter.this.onClick(v, posicao);
         }
     }
 }
